When fetching game junk or boosting games fails with an exception that carries no message, the presenter gets null as its error text, or an empty string if the message is empty, so nothing says what went wrong. Both failures should always deliver readable text: the most specific message the failure offers, otherwise a plain sentence naming the operation that failed. Messages that already have content must arrive unchanged.

Both error callbacks hand `ex.getMessage()` straight to the presenter, through `onFetchGameJunksError` and `onGamesBoostError`. That value is only as good as the exception. In Java a message is optional: `new IllegalStateException()` returns null from `getMessage()`, and some wrappers, such as `InvocationTargetException` built from just its target, return null while the useful text sits on the cause. Since the string is all that crosses this boundary, a null there loses the failure entirely. The presenter probably passes the text on to its view, where it would end up as a blank or as the word "null", though that still has to be checked.

I want the text settled here, because this is the last point where the exception is available. Once the presenter holds a null string, it can no longer look at the cause. The existing comment also makes a point of keeping the exception type and stack trace away from the presenter and view, so passing the exception along, or falling back to `ex.toString()`, would work against that intent. Instead I walk from the exception through its causes, take the first message that is not blank, and otherwise use a sentence supplied by the callback. Each callback supplies its own sentence because a failed scan and a failed boost mean different things to the user. Plain literals are enough for that; localised strings would need a context or a changed presenter contract, which is more than this problem calls for.

Take a boost that fails with `new IllegalStateException()`. Today `onGamesBoostError` receives null; afterwards it receives "Could not boost the selected games". Take a fetch that fails with an `InvocationTargetException` around `new IOException("Storage not mounted")`. Today `onFetchGameJunksError` receives null; afterwards it receives "Storage not mounted". An exception created directly with "Storage not mounted" gives exactly that text both before and after, since the outermost message is tried first and is returned untrimmed.

A message made only of whitespace counts as missing, so it also gives way to a cause or to the fallback. A null exception, which today would throw inside the callback when a presenter is attached, simply skips the loop and yields the fallback. A cause chain deliberately built into a cycle with no message anywhere would never end, but that takes contrived `initCause` calls and I accept it. The comment beside the fetch error needs rewording, because the text may now come from a cause or from the fallback and not only from the exception itself.

Tests should use a fake booster that fails through the listener and a presenter that records the string. For each operation they should pin an ordinary message arriving untouched, a null and an empty message giving that operation's own sentence, and a messageless wrapper giving its cause's text. An exception whose message and cause both have content should still report the outer message. The check for an attached presenter stays in front of both calls, so a detached one still receives nothing.

@@ -59,9 +59,10 @@
             @Override
             public void onError(Exception ex) {
                 if (getPresenter() != null) {
-                    // Only the exception message is passed on, so the presenter and view never see
-                    // the exception type or stack trace.
-                    getPresenter().onFetchGameJunksError(ex.getMessage());
+                    // Only message text is passed on, never the exception itself, so the presenter
+                    // and view do not have to deal with exception types or stack traces.
+                    getPresenter().onFetchGameJunksError(
+                            describeError(ex, "Could not scan for game junk"));
                 }
             }
         });
@@ -89,10 +90,30 @@
             @Override
             public void onError(Exception ex) {
                 if (getPresenter() != null) {
-                    getPresenter().onGamesBoostError(ex.getMessage());
+                    getPresenter().onGamesBoostError(
+                            describeError(ex, "Could not boost the selected games"));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text reported to the presenter for a failed operation. The exception's own message
+     * comes first. If it is missing or blank, the causes are searched from the outermost inwards,
+     * because wrapping exceptions often leave the useful message on the cause.
+     *
+     * @param ex       the failure reported by the GameBooster
+     * @param fallback the text to use when no exception in the chain has a message
+     * @return a message that is never null or blank, as long as the fallback is not
+     */
+    private static String describeError(Exception ex, String fallback) {
+        for (Throwable error = ex; error != null; error = error.getCause()) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     /**
